Refreshing the playlist relies on failure. `notifyPlaylistChanged` notifies the adapter on whatever thread it is called from, and only moves to the main thread after an exception. A background call that happens not to throw therefore touches the list off the main thread. A call during a layout pass costs an exception and a printed stack trace. Every failed call also queues its own repeat.

Refreshes should always reach the list on the main thread, at a moment when it accepts them. Bursts should not pile up, and nothing should refresh a destroyed view. A refresh requested while the list is idle should still happen immediately.

`notifyPlaylistChanged` currently calls `adapter.notifyDataChanged()` straight away inside a `try`. If that throws anything, it prints the trace and hands the same call to `ThreadUtils.runOnMainThread`. The exception is the only signal that the moment was wrong. No line asks which thread is running or whether the list is busy.

Two different situations end up in that `catch`. One is a call from a background thread, where the Android view system may throw because a view hierarchy belongs to its main thread. The other is a call on the main thread while `RecyclerView` is computing a layout or handling a scroll step, when it rejects change notifications with an `IllegalStateException`. I infer that `notifyDataChanged` ends in one of the standard adapter notifications, which is very probably so given its name and the fallback around it.

The background case worries me most, because the exception is not guaranteed. The framework's thread check is reached when a layout request travels up to the root of the view tree. If a layout is already requested on a parent, the request can stop before it gets there, and then nothing throws. In that case the present code treats the refresh as successful, although `RecyclerView` state has just been changed from the wrong thread. A later layout can then see inconsistent state, far away from the call that caused it.

So I want to decide before notifying instead of recovering afterwards. Both conditions can be asked directly. Comparing `Looper.myLooper()` with `Looper.getMainLooper()` answers the thread question, and `RecyclerView.isComputingLayout` covers both layout and scroll callbacks. The order of the two checks matters, since the view should only be read on the main thread. `canRefreshNow` therefore returns false for a background thread before it looks at `recycleViewPlaylist`.

The smallest alternative is to send every refresh through `ThreadUtils.runOnMainThread`. I decide against it for two reasons. That helper may run the block directly when it is already on the main thread, which would not help during a layout pass, and its behaviour would have to be checked. It also gives me no visible way to withdraw a block that is already queued. A `Handler` on the main looper with one fixed `Runnable` offers both: `post` always goes through the message queue, and `removeCallbacks` takes the waiting refresh back.

Posting everything would be simpler still, but it would change the ordinary case. A caller on the main thread with an idle list gets its notification before `notifyPlaylistChanged` returns today, and other code may depend on that order. I keep that path synchronous and only post when the thread or the list rules it out. Before an immediate refresh I withdraw any posted one, because the immediate one covers it. The removal comes first, so a request arriving from another thread during the refresh still leaves its own message behind.

Take three calls from a background thread that all arrive before the main thread handles its next message. Under the present lines each call notifies off the main thread. If all three throw, there are three stack traces and three blocks handed to `runOnMainThread`; if none throws, there are three off-thread notifications and no repeat at all. Under the new lines `canRefreshNow` is false three times, each `postRefresh` replaces the waiting message, and the adapter is notified once, on the main thread.

Now take one call on the main thread while the list is computing its layout. Today the notification throws, the trace is printed and one repeat is handed over. With the new check `isComputingLayout` is true, so one refresh is posted with no exception and no trace. It runs as a separate message, normally after the layout pass has finished. With an idle list and nothing waiting, both versions notify the adapter exactly once before returning.

The lifecycle needs care as well, since a posted refresh can outlive the view. `onDestroyView` currently only calls its super method, which makes it the natural place to withdraw the waiting message. That alone is not enough, because a background call can post another one afterwards. `refreshPlaylist` therefore returns when `view` is null. I also read `recycleViewPlaylist` into a nullable local, so that asking about the layout state without a view does not fail. Skipping such a refresh should be harmless, as a new view is probably set up with a fresh adapter, but that deserves a quick check in the base fragment.

One consequence is visible to callers: the broad `catch` disappears. If `notifyDataChanged` fails for a reason unrelated to thread or layout, the exception now surfaces at the point of the call. At present it is printed and the same call is tried again outside the `try`, where it would probably fail a second time and escape anyway. Surfacing it directly gives a more useful stack, and keeping a `catch` for everything would continue to hide real adapter faults.

Sharing the waiting refresh is not a strict guarantee. Two background threads can interleave between `removeCallbacks` and `post`, and then two messages remain in the queue. That costs one redundant refresh and never loses one, because every call posts after its own removal. A lock would buy very little here, so I accept it. `ThreadUtils` has no remaining use in the refresh path, and I expect its import to become unnecessary with this change.

Tests should pin down when the adapter is notified and how often, probably with a controllable main looper. An idle main-thread call must notify before returning, and several background calls must give one notification, on the main thread, once the queue runs. A call during layout must not notify until that pass is over. An immediate refresh with one already waiting must leave nothing in the queue. Finally, destroying the view with a refresh waiting, or requesting one afterwards, must lead to no notification and no crash.

@@ -4,21 +4,27 @@
  * dialog. After a completed payment, or after any event from GlobalEventHub, the playlist is
  * reloaded from MusicPlaylistViewModel. The view model and helper exist only when the id is
  * non-empty.
+ *
+ * List refreshes may be requested from any thread. They always reach the adapter on the main
+ * thread, either at once or, while the list is computing a layout or scrolling, as a posted
+ * refresh that is dropped together with the view.
  */
 package com.gartetro.keep.workouts.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chenenyu.router.annotation.Route
 import com.gartetro.framework.annotation.Page
 import com.gartetro.keep.coins.CoinsPayDialog
 import com.gartetro.keep.coins.CoinsPayParams
 import com.gartetro.keep.coins.CoinsTaskListener
 import com.gartetro.keep.coins.ProductEventType
-import com.gartetro.keep.common.utils.ThreadUtils
 import com.gartetro.keep.commonui.framework.fragment.LazyFragment
 import com.gartetro.keep.data.model.training.MusicPlaylistEntity
 import com.gartetro.keep.domain.utils.GlobalEventHub
@@ -36,6 +42,11 @@
     private lateinit var adapter: MusicPlaylistAdapter
     private lateinit var viewModel: MusicPlaylistViewModel
     private lateinit var statusHelper: MusicPlaylistStatusHelper
+
+    // Refreshes that cannot run at once are posted here. They all use the same Runnable, so a
+    // waiting refresh can be replaced or withdrawn.
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val pendingRefresh = Runnable { refreshPlaylist() }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_music_playlist
@@ -61,16 +72,42 @@
         GlobalEventHub.observe(this, Observer<Int> { loadData() })
     }
 
+    /**
+     * Refreshes the list after its items changed. May be called from any thread and at any point
+     * of a layout pass. The refresh runs before this returns if the list can take it now, and is
+     * posted to the main thread otherwise.
+     */
     private fun notifyPlaylistChanged() {
-        try {
-            // If notifying fails on the current thread, the trace is printed and the same notify
-            // is posted to the main thread.
-            adapter.notifyDataChanged()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            // Fall back to notifying on the main thread
-            ThreadUtils.runOnMainThread(Runnable { adapter.notifyDataChanged() })
+        if (canRefreshNow()) {
+            // This refresh covers an older one that is still waiting. The old one is withdrawn
+            // first, so that a request arriving meanwhile from another thread is kept.
+            refreshHandler.removeCallbacks(pendingRefresh)
+            refreshPlaylist()
+        } else {
+            postRefresh()
         }
+    }
+
+    private fun canRefreshNow(): Boolean {
+        // The thread is checked first, because the view may only be read on the main thread.
+        if (Looper.myLooper() != Looper.getMainLooper()) return false
+
+        // RecyclerView rejects change notifications while it computes a layout or scrolls.
+        // There is no view to ask after onDestroyView.
+        val recycler: RecyclerView? = recycleViewPlaylist
+        return recycler == null || !recycler.isComputingLayout
+    }
+
+    private fun postRefresh() {
+        // Replacing the waiting refresh lets a burst of requests share a single one.
+        refreshHandler.removeCallbacks(pendingRefresh)
+        refreshHandler.post(pendingRefresh)
+    }
+
+    private fun refreshPlaylist() {
+        // A request from another thread can still arrive after the view is gone.
+        if (view == null) return
+        adapter.notifyDataChanged()
     }
 
     override fun showUnlockDialog(playlistItem: MusicPlaylistEntity.KeepMusicsEntity) {
@@ -113,6 +150,8 @@
     }
 
     override fun onDestroyView() {
+        // A waiting refresh must not outlive the list it was meant for.
+        refreshHandler.removeCallbacks(pendingRefresh)
         super.onDestroyView()
     }
 }
